The subject picker throws away anything typed into its search box while subjects are still loading. A search term given before the list arrives is ignored. When the list does arrive, every subject is shown even though the box still holds text. Replacing the list while a search is active leaves the rows built from the old list on screen.

The search term should be remembered whenever it is given. It should be applied to whatever subject list is current, including one delivered later, so the rows shown always match the search box.

Today `setSearchFilter` begins with `if (subjects == null) return;`, so a call made before `setSubjects` does nothing at all. The adapter does not remember the term, and `filtered` stays false. The picker fragment creates the adapter, sends search text through `setSearchFilter`, and calls `setSubjects` once the data is ready. That is probably after a load, so a user who starts typing during the loading row is a normal case, not an odd one.

`setSubjects` has the opposite gap. It sorts the new list, sets `loading = false` and notifies, but it never touches `filtered` or `filteredSubjects`. If a search was active, `filtered` is still true and `filteredSubjects` still holds objects from the previous list. `getItemCount`, `getItemId` and `onBindViewHolder` all choose their list with the same `filtered ? filteredSubjects : subjects` check, so they keep showing stale rows and stale ids until the next keystroke.

Both problems have one root: the filter exists only as the side effect of the last `setSearchFilter` call. The fix is to keep the term as state, in a `searchFilter` string field that starts empty. Every method that changes what the rows come from then derives `filtered` and `filteredSubjects` from that stored term. I move the matching logic out of `setSearchFilter` into a private `applySearchFilter` that sets `filtered` from the stored term. When the term is non-empty, it rebuilds `filteredSubjects` from `subjects` with the same lowercase `contains` test as today. It returns the new `filtered` value.

`setSearchFilter` stores `s.toString()` first and only then checks `subjects == null`. It calls the helper and, when the helper returns false, does the existing re-sort by `getIsSaved` descending. `setSubjects` calls the helper right after `loading = false` and before `notifyDataSetChanged`. I take `toString()` instead of keeping the `CharSequence`, because a text watcher's argument is probably an editable buffer that goes on changing after the call.

I leave the empty-term re-sort in `setSearchFilter` and keep it out of the helper. `setSubjects` has just applied the full saved-then-name sort, so the coarser stable sort by saved flag would change nothing there. Keeping it at its one existing call site leaves the ordering code where it is. Another option is to have `setSubjects` call `setSearchFilter` with the stored term. That would notify twice and re-sort for no reason, so the shared helper is cleaner.

Example one: the user types "phy" during loading, then `setSubjects` gets unsaved Physics and unsaved Algebra. Today the early return drops "phy". After sorting, the list shows Algebra then Physics, with `getItemCount` returning 2, while the box reads "phy". With the stored term, `setSubjects` sets `filtered` to true and `filteredSubjects` holds only Physics. The count is 1 and `getItemId(0)` is Physics' id.

Example two: "alg" is active and `setSubjects` is called again with a fresh list. Today `filteredSubjects` still holds the old Algebra object. With the change, it is rebuilt from the new list, so ids and bound data come from the new objects.

Edge cases. Clearing the box during loading stores "", so `filtered` is false when data arrives, which matches today. The loading row is unaffected, because `getItemCount` and `getItemId` check `loading` before looking at `filtered`. Calls after loading behave exactly as before, because the helper uses the same lowercase and substring logic and the same clearing of `filteredSubjects`. `hasAllSubjects` still looks only at `subjects`. The visible differences for a caller are that an early search term now takes effect and that a replaced list is filtered by the current term. I also update the header comment and the field comment to say the term is kept across loading and list replacement.

A test should pin down four things. A term set before `setSubjects` yields only matching rows once subjects arrive. Replacing subjects while filtered rebuilds `filteredSubjects` from the new list. An empty term set during loading leaves every subject visible. Typing after loading still gives the same rows as today.

@@ -2,7 +2,8 @@
  * Lets the user pick subjects from a searchable RecyclerView list. Until setSubjects is called, a
  * single loading row is shown. After that, rows come from the full list, or from filteredSubjects
  * while a search term is set, and every method that reads rows uses the same filtered check to
- * choose. Each SubjectChooserVH gets the edit listener and the multi flag.
+ * choose. Each SubjectChooserVH gets the edit listener and the multi flag. The search term is
+ * remembered even while loading, and is applied again whenever a new subject list is set.
  */
 package com.mibetra.dontfail.adapters.resource_tab_adapter;
 
@@ -35,6 +36,11 @@
     private boolean loading = true;
     private boolean filtered;
     private boolean multi;
+    /**
+     * The last search term given to setSearchFilter, kept so it can be applied to subjects that
+     * arrive later. Empty means no filtering.
+     */
+    private String searchFilter = "";
 
     public SubjectChooserAdapter(SubjectEditListener editListener, boolean multi) {
         this.editListener = editListener;
@@ -111,31 +117,46 @@
                         ? dtoAllSubject.getSubjectName().compareTo(t1.getSubjectName())
                         : dtoAllSubject.getIsSaved() == 1 ? -1 : 1);
         loading = false;
+        // A term typed while loading, or still set when the list is replaced, is applied to the
+        // new list here, so the rows shown match the search box.
+        applySearchFilter();
         // The whole data set is announced, since the new list may differ in length from what is
         // shown.
         notifyDataSetChanged();
     }
 
     public void setSearchFilter(CharSequence s) {
+        // The term is remembered before the null check, so a search typed while loading is not
+        // lost but applied by setSubjects once the list arrives.
+        searchFilter = s.toString();
         if (subjects == null) return;
-        // Search is a case-insensitive substring match in the default locale, so typing "phy"
-        // keeps "Physics". An empty term turns filtering off.
-        filtered = s.length() > 0;
         // When filtering, filteredSubjects is rebuilt from scratch. Otherwise the full list is
         // re-sorted by getIsSaved descending, and because Collections.sort is stable, the existing
         // order holds within each group.
+        if (!applySearchFilter())
+            Collections.sort(this.subjects,
+                    (t1, t2) -> t2.getIsSaved() - t1.getIsSaved());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets filtered from the remembered search term and, when filtering, rebuilds
+     * filteredSubjects from subjects. Returns the new value of filtered.
+     */
+    private boolean applySearchFilter() {
+        // Search is a case-insensitive substring match in the default locale, so typing "phy"
+        // keeps "Physics". An empty term turns filtering off.
+        filtered = searchFilter.length() > 0;
         if (filtered) {
-            String filter = s.toString().toLowerCase();
+            String filter = searchFilter.toLowerCase();
             filteredSubjects.clear();
             for (DTOAllSubject ss : subjects) {
                 String subjectName = ss.getSubjectName().toLowerCase();
                 if (subjectName.contains(filter))
                     filteredSubjects.add(ss);
             }
-        } else
-            Collections.sort(this.subjects,
-                    (t1, t2) -> t2.getIsSaved() - t1.getIsSaved());
-        notifyDataSetChanged();
+        }
+        return filtered;
     }
 
     /**
